Turning a stored value back into its label only works when the caller already holds the right list. labelFor takes an EmojiItem list and throws a ClassCastException if given the cervix pair lists or the chip lists. The numeric fields have no lookup at all, so an out-of-range value fails with an index error. A caller that only knows which section or field a value came from, such as a summary or an export, cannot get a label safely. The catalogue should answer "what is the label of this value in this section?" by key, for every kind of table it holds.

This class is the option catalogue of the day log. It has three kinds of table. There are EmojiItem lists whose ids go into the DayLog sets or the mucus field. There are pair lists, either written out by hand for the cervix or built by chips. And there are plain String lists for numeric fields, where the index is the stored value. Only the first kind has a reverse lookup. labelFor walks one EmojiItem list and casts every element to EmojiItem. Its own comment warns that the list must not be a pair list.

That leaves real gaps. If anything calls labelFor("medium", firmnessOptions), the first element is a kotlin.Pair, the cast fails, and a ClassCastException escapes. The three cervix lists share the id "medium", so you cannot work out which list an id belongs to from the id alone. For the numeric fields the only lookup is a bare List.get. ComposeScreens reads flowOptions.get(i) for the chips it draws, which is fine for a loop bounded by the list. But a stored flow of 5 read through the same call would throw an IndexOutOfBoundsException instead of falling back.

The deeper awkwardness is that every caller has to know which list goes with which kind of stored value. CycleAnalysis strips a "dig:" prefix and then hands the digestion list to labelFor itself. Any new place that shows a logged value, such as a history line or an export, would repeat that pairing. The section keys already exist in logSections ("mucus", "skin", "flow", "pill" and so on). So the natural thing the catalogue can offer is a lookup by key.

I plan to add two key-to-list maps and three lookups. choiceSections maps each key that stores string ids to its list. That covers symptoms, moods, mucus, activities, skin, digestion and cravings under their logSections keys. The cervix card stores three ids from three different lists under one "cervix" section, so a single key cannot serve it. Those lists get keys of their own: cervixPosition, cervixFirmness and cervixOpening. valueSections maps numeric field keys to their label lists. The energy card stores four separate values, so energy, stress, libido and drive each get a key, alongside flow, pain, ovTest, pregTest, pill and breast.

The lookups are sectionLabel(section, id), pairLabel(id, pairs) and valueLabel(field, value). pairLabel is the pair-list twin of labelFor. It casts each element to kotlin.Pair, compares the first value with the stored id as the receiver of equals, and returns the second value, or the id itself when nothing matches. That is the same fallback and null behaviour as labelFor, so the two read alike. sectionLabel looks up the list by key and returns the id unchanged if the key is unknown. Otherwise it dispatches on what the list holds: pairs go to pairLabel, everything else goes to labelFor. valueLabel returns the label at the index, or null when the field is unknown or the value is negative or at least the list size.

I considered teaching labelFor itself to accept both element types with instanceof, instead of adding pairLabel. That would change how an existing public method behaves for inputs that fail today. It would also blur a method whose contract the comments describe carefully. Keeping labelFor exactly as it is means the CycleAnalysis call and any other existing call behave the same. The dispatch in sectionLabel looks at the first element only. That is enough because each list in choiceSections holds a single kind, and an empty list would fall through to labelFor, which simply returns the id.

For the numeric fallback I chose null rather than the first label. Index 0 is a real value with meaning ("None" for flow, "Not taken" for the tests). Returning it for an out-of-range value would quietly show a wrong answer, while null lets the caller decide. Returning the value as text, the way labelFor returns the id, would mix numbers into label text, so I rejected that too. I leave energyLevels, stressLevels and libidoLevels out of valueSections on purpose. Their index sits one below the stored value, as the comment above them explains, so mapping them by stored value would be off by one. energyOptions and its siblings cover the same fields with the right indexing.

Load order is the main hazard. Static fields initialise in source order, and the file already warns that chips must sit below the lists it reads. The two new map fields are filled by private builder methods that read every list, including the pair lists and the numeric lists further down. So the fields must go below simpleModeHidden, after all of them. If they sat higher, the builders would store nulls and lookups would fail later. I state that next to the fields and in the header comment, which already explains source order. The builders themselves can live at the bottom of the class, next to chips, because methods have no load order.

The maps use LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order follows logSections, then the cervix keys. Callers cannot change these maps at run time, which is stricter than how the other tables are exposed. This needs imports for Collections, LinkedHashMap and Map, placed in the existing alphabetical run.

Several comments become incomplete and need mending. The header says labelFor is the reverse lookup and the caller must pick the right list, so it should now mention the key-based lookups. The mucus comment says labelFor "has to be given the matching list", which is still true but should add that sectionLabel with "mucus" or "skin" resolves the "dry" clash. The pair comment says an id only has meaning with its list, so it should name the cervix keys. The comment inside labelFor says the list must not be a pair list made by chips, so it should point to pairLabel for those. The class javadoc gets a sentence about the two maps.

Here are some examples under the current lines. labelFor("medium", firmnessOptions) throws ClassCastException, and flowOptions.get(5) throws IndexOutOfBoundsException. Under the new lines, sectionLabel("cervixFirmness", "medium") returns "Medium". sectionLabel("mucus", "dry") and sectionLabel("skin", "dry") each return "Dry" from their own list, and sectionLabel("digestion", "gas") returns "Gas", the same as labelFor("gas", digestion). valueLabel("flow", 3) returns "Medium", valueLabel("flow", 0) returns "None", valueLabel("pill", 5) returns null, and valueLabel("weight", 1) returns null because weight is not a numeric label field. pairLabel("walk", activityOptions) returns the chip text, the emoji, a space and "Walk", because that is what chips puts in the second slot.

Nothing existing changes. No list, id or label is touched, labelFor keeps its body, and every current reference still resolves to the same object. The new names are additions, so no stored data or setting depends on them.

A test should check a few things. Every logSections key that stores string ids has an entry in choiceSections, and the three cervix keys do too. valueLabel returns null at -1 and at exactly the list size, and the last label at size minus one. sectionLabel returns the id for an unknown section, an unknown id, and a null id. And the maps are unmodifiable and free of null values, which would catch anyone moving the fields above the lists.

@@ -4,14 +4,19 @@
  * editor and the check-in read these tables: logSections sets the card order, simpleModeHidden
  * filters the cards, and the String lists turn a stored index into a label. labelFor is the
  * reverse lookup, from a stored id to its label. It searches one EmojiItem list at a time, so the
- * caller must pick the right list.
+ * caller must pick the right list. sectionLabel and valueLabel do the same from a section or field
+ * key instead, through the choiceSections and valueSections maps, and pairLabel reads the pair
+ * lists. Those maps are built from the lists, so they must stay below every list they hold.
  */
 package app.cycle2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +26,8 @@
  * labels of a numeric field, where the index is the stored value (0 = not logged). logSections
  * pairs each section key with its title; simpleModeHidden names the sections that simple mode
  * leaves out. c and d are the symptom and mood lists under the names StateMapper reads.
+ * choiceSections and valueSections find those lists by key, for callers that hold a section or
+ * field key rather than a list.
  */
 public abstract class SettingsDefaults {
     /**
@@ -77,7 +84,7 @@
     /**
      * These ids fill the single mucus field rather than a set. "dry" is also a skin id, so an id
      * on its own does not tell which list it came from; labelFor has to be given the matching
-     * list.
+     * list, or sectionLabel the key "mucus" or "skin".
      */
     public static final List<EmojiItem> mucus = Arrays.asList(
             new EmojiItem("dry", "Dry", "\ud83c\udf35"),
@@ -96,7 +103,9 @@
     public static final List skinOptions = chips(skin);
     /**
      * Pairs written out by hand, with no emoji. "medium" is an id in all three lists, so an id
-     * only has meaning together with the list it was picked from.
+     * only has meaning together with the list it was picked from. pairLabel reads these lists, and
+     * sectionLabel reaches them under the keys cervixPosition, cervixFirmness and cervixOpening,
+     * since the one cervix card stores three separate ids.
      */
     public static final List positionOptions = Arrays.asList(new kotlin.Pair("low", "Low"),
             new kotlin.Pair("medium", "Medium"), new kotlin.Pair("high", "High"));
@@ -157,11 +166,25 @@
     public static final Set<String> simpleModeHidden = new LinkedHashSet<>(
             Arrays.asList("mucus", "cervix", "ovTest", "temp", "breast", "energy"));
 
+    /**
+     * The id lists by section key, for the sections that store string ids. The cervix card stores
+     * three ids, so its lists sit under three keys of their own that are not in logSections. These
+     * two maps read the lists above while the class loads, so they must stay below all of them.
+     */
+    public static final Map<String, List> choiceSections = buildChoiceSections();
+    /**
+     * The label lists by numeric field key, where the stored value is the index. The energy card
+     * stores four values, so energy, stress, libido and drive each have a key. The Levels lists
+     * are left out, since their index is one below the stored value.
+     */
+    public static final Map<String, List> valueSections = buildValueSections();
+
     /** The label of the item with this id, or the id itself when the list has none. */
     public static final String labelFor(String id, List items) {
         // Linear scan in list order, where the first equal id wins. Each element is cast to
         // EmojiItem, so the list must be one of the item lists such as symptoms, not the pair
-        // lists made by chips.
+        // lists made by chips or the cervix pair lists; pairLabel reads those, and sectionLabel
+        // picks the right one of the two from a section key.
         for (Object item : items) {
             EmojiItem emojiItem = (EmojiItem) item;
             // The stored id is the receiver of equals, so a null id argument never matches any
@@ -173,6 +196,53 @@
         // Falls back to the id itself, so a custom name that is in no list shows unchanged; a null
         // id comes back as null.
         return id;
+    }
+
+    /**
+     * The label of an id stored for a section, found through choiceSections. Falls back to the id
+     * itself when the key names no section or the section has no such id, as labelFor does. For
+     * example, sectionLabel("mucus", "dry") and sectionLabel("skin", "dry") both return "Dry" from
+     * their own lists, and sectionLabel("cervixOpening", "medium") returns "Medium".
+     */
+    public static final String sectionLabel(String section, String id) {
+        List items = choiceSections.get(section);
+        if (items == null) {
+            return id;
+        }
+        // The cervix sections hold pairs and the others hold EmojiItems, and each list holds one
+        // kind only, so the first element decides which lookup runs.
+        if (!items.isEmpty() && items.get(0) instanceof kotlin.Pair) {
+            return pairLabel(id, items);
+        }
+        return labelFor(id, items);
+    }
+
+    /**
+     * The second value of the pair whose first value is this id, or the id itself when no pair
+     * has it. For a chip list made by chips that is the emoji, one space and the label.
+     */
+    public static final String pairLabel(String id, List pairs) {
+        for (Object item : pairs) {
+            kotlin.Pair pair = (kotlin.Pair) item;
+            // As in labelFor, the stored id is the receiver, so a null id argument never matches.
+            if (pair.getFirst().equals(id)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The label of a stored numeric value, found through valueSections, or null when the key
+     * names no numeric field or the value lies outside its label list. Index 0 is a real label
+     * here, so valueLabel("flow", 0) returns "None" and valueLabel("flow", 3) returns "Medium".
+     */
+    public static final String valueLabel(String field, int value) {
+        List labels = valueSections.get(field);
+        if (labels == null || value < 0 || value >= labels.size()) {
+            return null;
+        }
+        return (String) labels.get(value);
     }
 
     /** Chip options (id, emoji and label) for the items of a list. */
@@ -188,4 +258,36 @@
         }
         return options;
     }
+
+    /** The id lists by section key, in logSections order, then the three cervix lists. */
+    private static Map<String, List> buildChoiceSections() {
+        LinkedHashMap<String, List> sections = new LinkedHashMap<>();
+        sections.put("symptoms", symptoms);
+        sections.put("moods", moods);
+        sections.put("mucus", mucus);
+        sections.put("activities", activities);
+        sections.put("skin", skin);
+        sections.put("digestion", digestion);
+        sections.put("cravings", cravings);
+        sections.put("cervixPosition", positionOptions);
+        sections.put("cervixFirmness", firmnessOptions);
+        sections.put("cervixOpening", openingOptions);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /** The numeric label lists by field key, in logSections order. */
+    private static Map<String, List> buildValueSections() {
+        LinkedHashMap<String, List> fields = new LinkedHashMap<>();
+        fields.put("flow", flowOptions);
+        fields.put("pain", painOptions);
+        fields.put("energy", energyOptions);
+        fields.put("stress", stressOptions);
+        fields.put("libido", libidoOptions);
+        fields.put("drive", driveOptions);
+        fields.put("ovTest", ovTestOptions);
+        fields.put("pregTest", pregTestOptions);
+        fields.put("pill", pillOptions);
+        fields.put("breast", breastCheckOptions);
+        return Collections.unmodifiableMap(fields);
+    }
 }
